Today the logger has only one threshold, shared by every Logger instance. Raising detail for one area, say turning on verbose output for a single tag while chasing a problem, means lowering the threshold everywhere and flooding the log with every other tag's output. The same call sites should instead be able to run at a different level per tag, with tags that have no setting still following the shared default. Callers should also be able to ask, before they build costly message parts, whether a level would be printed at all. Behaviour must stay exactly as it is when no per-tag setting exists.

The logger keeps a single `public static int level`, error (3) by default, and `log` returns null without building anything whenever `Logger.level > level` or no printers are registered. The header comment says it plainly: one threshold applies to all Logger instances. Every instance has its own `tag`, but that tag is only handed to the printers; it plays no part in deciding whether to print. So the only way to get verbose output from one tag is to set `Logger.level = 0`, which opens the gate for every tag in the program at once.

What I want is a per-tag override layered on top of the shared threshold. A tag with an override uses that value; every other tag keeps using `Logger.level`. With no overrides set, the decision must be exactly the present one, so existing callers that only touch `Logger.level` see nothing new.

I keep the overrides in a `ConcurrentHashMap<String, Integer>` keyed by tag. The listeners set is already a concurrent collection because printers may change while logging happens on other threads, and the overrides will be read on every `log` call from whatever thread logs, while being changed from some settings or debug path. A plain HashMap would be a data race. I make the map private and expose static methods to set one override, clear one and clear all. A public map would let callers put values in directly and bypass the null handling described below, and nothing else in the program can depend on a field that does not exist yet.

The code itself suggests one alternative: turn `level` into an instance field so that each Logger carries its own threshold. I reject that. It would break anyone who sets `Logger.level` today and expects it to govern all loggers. It would also scatter the setting across however many instances exist, when what a developer actually wants to say is "verbose for tag X", not "verbose for this particular object". Keying by tag also covers several Logger instances created with the same category string, which is probably common, since the constructor just takes a category name.

Null needs care. `ConcurrentHashMap` throws on null keys and null values, and `new Logger(null)` is perfectly legal today, because the constructor stores whatever it is given. Looking up a null tag directly would turn a working `log` call into a NullPointerException. So the lookup skips the map when the tag is null and falls back to the shared level. Setting or clearing an override for a null tag is a no-op rather than an exception. Values are never null because the setter takes a primitive `int`.

`tag` is a public mutable field, so I read it when the check runs rather than caching anything in the constructor. If someone reassigns `tag`, the next call picks up the override for the new tag. I copy it into a local first so that a concurrent reassignment cannot slip between the null check and the map lookup.

The gate in `log` moves into a public instance method that returns whether a call at a given level would reach the printers. It combines the effective threshold with the existing `listeners.size() > 0` test. `log` then returns null when that method says no. This keeps a single definition of the rule, and it gives callers what the task asks for: they can check before assembling expensive arguments, since the varargs array and every part are built before `log` ever runs. A separate accessor returns the effective threshold, which is handy for tests and diagnostics. The comment in `log` changes from "the threshold" to this logger's effective threshold, and the header comment is rewritten, because "one threshold applies to all Logger instances" would no longer be true. The comment on `level` is adjusted to say it is the shared value that overrides can replace.

Two examples. With `Logger.level = 3`, `new Logger("net").log(0, "a", "b")` currently returns null and prints nothing. After `setTagLevel("net", 0)` the same call builds "a b", hands it to the console printer, which sends it to Log.v, and returns "a b". A `new Logger("ui").log(0, "a", "b")` in the same program still returns null because "ui" has no override. The other direction works too: `setTagLevel("net", 4)` silences even `log(3, "boom")` for that tag, which today would print through Log.e. And after `clearTagLevel("net")` the call is back to the present behaviour.

A few edge cases. An override can be higher than 3, which mutes the tag entirely. That is useful, and it is consistent with the console printer already ignoring levels it does not know. Negative overrides simply let everything through, just as a negative `Logger.level` does now. Overrides apply only to the gate; message joining, the Throwable handling and the printer loop are untouched, so the produced text and the returned string are identical for any call that passes.

Tests should pin down the following. With no overrides, the result matches the old condition for levels around `Logger.level`. An override lowers and raises the threshold for its tag only. Clearing one override, or all of them, restores the shared level. A null-tag Logger logs normally and ignores set and clear calls for null. The gate method returns false when the listener set is empty, even if the level passes. Tests must clear overrides between cases, because the map is static just like `level`.

@@ -1,13 +1,16 @@
 /*
  * Tagged logger that joins message parts into one string and hands it to every registered
  * LogPrinter. The static block registers a printer that forwards to android.util.Log by level.
- * level is static, so one threshold, error by default, applies to all Logger instances.
+ * level is static and sets the shared threshold, error by default, for all Logger instances; a
+ * threshold set for a particular tag overrides it for every logger carrying that tag.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger {
@@ -26,8 +29,15 @@
 
     public static LogPrinter consolePrinter;
 
-    // lowest level that is printed: 0 verbose, 1 info, 2 warning, 3 error
+    // shared lowest level that is printed: 0 verbose, 1 info, 2 warning, 3 error; a tag with its
+    // own threshold in tagLevels uses that instead
     public static int level = 3;
+
+    /**
+     * Per-tag thresholds that override level for loggers whose tag matches. Tags without an
+     * entry, and loggers whose tag is null, fall back to the shared level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         listeners = new CopyOnWriteArraySet<>();
@@ -65,10 +75,61 @@
         this.tag = category;
     }
 
+    /**
+     * Sets the lowest printed level for every logger whose tag equals the given tag, overriding
+     * the shared level for that tag only. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the threshold set for the given tag so its loggers follow the shared level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag threshold.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to this logger now: the one set for its current tag if
+     * there is one, otherwise the shared level.
+     */
+    public final int getEffectiveLevel() {
+        String currentTag = tag;
+        if (currentTag != null) {
+            Integer override = tagLevels.get(currentTag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return Logger.level;
+    }
+
+    /**
+     * Returns whether a call to log at the given level would reach the printers, so callers can
+     * skip building costly message parts.
+     */
+    public final boolean isLoggable(int level) {
+        return getEffectiveLevel() <= level && listeners.size() > 0;
+    }
+
     public final String log(int level, Object... messages) {
-        // Calls below the threshold, or with no printers registered, return null without building
-        // a message.
-        if (Logger.level > level || listeners.size() <= 0) {
+        // Calls below this logger's effective threshold, or with no printers registered, return
+        // null without building a message.
+        if (!isLoggable(level)) {
             return null;
         }
 
